isSdkInitialized and isSdkEnabled crash when the protected runtime returns null or a non-Boolean value, because the result is cast and unboxed directly. Callers such as the GDT native loader's initialization check should get a plain false in that case instead of an exception.

Both boolean queries hand their arguments to Utils.rL and cast the returned Object straight to boolean. The doc comments already admit the problem: a null result throws NullPointerException when it is unboxed, and any other type throws ClassCastException. The runtime gives no promise to always return a Boolean, for example when it fails or is not ready yet. So a simple status question can blow up inside a load path. The GDT native position probably calls `!isSdkInitialized(...)` at the start of loading, and an exception there would end the whole attempt rather than taking the "not initialized" branch.

I want both methods to treat anything that is not a Boolean as false. That is the safe answer for both questions. An SDK whose state cannot be confirmed should be handled as not initialized and not enabled. The existing "not initialized" path then handles it as it does today. I considered catching the exceptions, but an instanceof check on the returned value is simpler. It only covers the bad-result case and does not hide any other failure. It also keeps the same Utils.rL call with the same ids, so the protected dispatch is unchanged.

The two methods share the same contract, so both need the change. isSdkEnabled's comment says it follows isSdkInitialized's rules, and both comments currently describe the throwing behaviour. Both comments have to be rewritten to match the new behaviour. A real Boolean result passes through unchanged: Boolean.TRUE still gives true, and Boolean.FALSE still gives false.

Today, a null result from Utils.rL makes isSdkInitialized throw NullPointerException. With the change it returns false. An Integer result now throws ClassCastException, and after the change it returns false. A test should stub Utils.rL to return null, an Integer, TRUE and FALSE for each method, and check false, false, true and false.

@@ -152,11 +152,15 @@
     }
 
     /**
-     * The Object from Utils.rL is cast and unboxed. A null result throws NullPointerException, and
-     * a non-Boolean result throws ClassCastException.
+     * The Object from Utils.rL is checked before it is unboxed. A null or non-Boolean result
+     * counts as not initialized and gives false instead of throwing.
      */
     public static boolean isSdkInitialized(Context context){
-        return (boolean) Utils.rL(new Object[]{null, context, 423, 1671104090774L});
+        Object result = Utils.rL(new Object[]{null, context, 423, 1671104090774L});
+        if (!(result instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) result;
     }
 
     /**
@@ -190,10 +194,15 @@
 
 
     /**
-     * The result follows the same cast and unboxing rules as isSdkInitialized.
+     * The result follows the same rules as isSdkInitialized: a null or non-Boolean result gives
+     * false.
      */
     public static boolean isSdkEnabled(Context context) {
-        return (boolean) Utils.rL(new Object[]{null, context, 429, 1671104090780L});
+        Object result = Utils.rL(new Object[]{null, context, 429, 1671104090780L});
+        if (!(result instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) result;
     }
 
     /**
